createValidationEvent fills in the whole validation event in one long run of statements: video details, device and session, viewer, player parameters, network readings and the validity outcome all follow each other in a single body. It is hard to see which group a field belongs to or where a new one should go. The rule for who counts as an employee is also written out twice, once for deciding whether to log and once for the logged field, so the two can drift apart. Make the groups readable on their own and state the employee rule once. Logged events, their field order and the logging decision must stay exactly as they are.

createValidationEvent does two different jobs in one body. It first decides whether there is an event at all, returning null when isSampled is false, and then it sets a long series of fields from the record, the device, the viewer and the network. Nothing in the structure marks where one subject ends and the next begins. Several fields are stored under bare numbers such as 12, 283 or 459, so a reader relies on the neighbouring lines to understand what is being described, and the flat layout gives little help with that.

The second awkward point is the employee rule. shouldLog compares isEmployee.get() with TriState.YES, and the is_employee field does the same comparison again further down. The two agree today, but they express one decision: only a YES counts. If someone later changed how an unknown answer is treated in one place and missed the other, a record could be reported because the viewer is an employee while the event itself says is_employee false. That would be confusing to anyone analysing the data.

The existing order of the fields already falls into six consecutive groups: the video and rule being checked, the device and session, the viewer, the player parameters, the two connection readings, and the outcome. That is convenient, because I can cut the body at those boundaries without moving any field past another. createValidationEvent then keeps the sampling check, calls addVideoFields, addDeviceFields, addViewerFields, addPlayerFields, addConnectionFields and addOutcomeFields in that sequence, and returns the event.

I considered gathering all the record's values into one group, since videoSource and playerId come from the same ValidationRecord as videoId and playerOrigin. That would mean setting them before the session, locale and viewer values, which changes the order of the writes. I do not know whether anything downstream depends on that order, and readability alone does not justify finding out. Keeping two record groups, one for the video and one for the player, is slightly less tidy but leaves the sequence alone.

I also considered turning the helpers into instance methods. shouldLog and createValidationEvent are both static and take the logger as their first argument, so private static helpers with the same parameter fit the style and let most of the field lines stand as they are. Each helper receives only what it needs: the player and outcome groups take just the record and the event, which shows at a glance that they involve no service or provider. The third argument keeps its name, str, because the tasks do not all pass the same thing. Most hand in their validation name, while TextureViewIdsTask hands in the record's videoId, so a more specific name would mislead.

For the employee rule I add isConfirmedEmployee, which asks the provider and returns true only for YES. It sits in shouldLog at the same position in the chain of || conditions, so a fully sampled user still short-circuits before the provider is asked. The is_employee field asks again through the same helper, so each method still queries the provider at the moment it needs the answer. I am deliberately not remembering the answer between the two calls, since that would be a change in behaviour. The note about other answers being treated as false belongs with the rule, so it moves to the helper.

The outcome block is the one place where I reshape the control flow. At present the validity fields are nested inside a check that the record is not deferred, with the invalid case nested again inside that. As its own method it can return at once for a deferred record, leaving the normal path one level shallower. Take a record with isDeferred true and isValid false: today the outer condition is false and neither is_valid nor field 153 is set; afterwards the early return gives the same result. With isDeferred false, isValid false and reason "size mismatch", both forms set is_valid to false and then store "size mismatch" under 153. With isValid true, both set only is_valid.

The logging decision can be checked the same way. With isFullSampled false, a provider answer of NO, isValid true and isDeferred false, shouldLog returns false now and returns false through the helper as well. Change the answer to YES and both return true, and is_employee is logged as true. An answer that is neither YES nor NO still counts as not an employee in both places.

The unsampled path needs care, because the session lookup, the viewer context and the connection readings should not happen for an event that is thrown away. The null return stays ahead of every helper call, so that remains true. The two connection readings also keep their separate lookups; merging them would be a different change with its own question of whether the service may differ between calls. The public signatures stay put, so the validation tasks that call createValidationEvent compile and behave as before.

A test should pin down the things a restructuring could break quietly. It would record the sequence of fields set for a valid, an invalid and a deferred record and compare it with the expected sequence, including the absence of is_valid and 153 for the deferred one. It would assert that an unsampled event yields null with no session or connection lookup. Finally it would run shouldLog and the is_employee field against each provider answer, so that the single rule is shown to govern both.

@@ -33,7 +33,15 @@
      * valid, non-deferred record for a non-employee with isFullSampled false returns false.
      */
     public static boolean shouldLog(GrootValidationLogger grootValidationLogger, ValidationRecord validationRecord) {
-        return grootValidationLogger.isFullSampled || grootValidationLogger.isEmployee.get() == TriState.YES || !validationRecord.isValid || validationRecord.isDeferred;
+        return grootValidationLogger.isFullSampled || isConfirmedEmployee(grootValidationLogger) || !validationRecord.isValid || validationRecord.isDeferred;
+    }
+
+    /**
+     * The one rule for who counts as an employee, used by both shouldLog and the is_employee field.
+     * Any answer other than YES, including an unknown one, counts as false.
+     */
+    private static boolean isConfirmedEmployee(GrootValidationLogger grootValidationLogger) {
+        return grootValidationLogger.isEmployee.get() == TriState.YES;
     }
 
     public static USLEBaseShape0S0000000 createValidationEvent(GrootValidationLogger grootValidationLogger, ValidationRecord validationRecord, String str) {
@@ -44,6 +52,19 @@
         if (!event.isSampled()) {
             return null;
         }
+        // Each helper fills in one group of fields. The calls keep the order in which the fields
+        // are set on the event.
+        addVideoFields(grootValidationLogger, validationRecord, str, event);
+        addDeviceFields(grootValidationLogger, event);
+        addViewerFields(grootValidationLogger, event);
+        addPlayerFields(validationRecord, event);
+        addConnectionFields(grootValidationLogger, event);
+        addOutcomeFields(validationRecord, event);
+        return event;
+    }
+
+    /** Which video was checked, where it was playing and which rule was applied to it. */
+    private static void addVideoFields(GrootValidationLogger grootValidationLogger, ValidationRecord validationRecord, String str, USLEBaseShape0S0000000 event) {
         event.A0H(validationRecord.videoId, 12);
         event.A0H(grootValidationLogger.settings.appId, 17);
         event.A0H(validationRecord.playerOrigin, 283);
@@ -52,32 +73,51 @@
         event.addBoolean("should_auto_play", Boolean.parseBoolean(validationRecord.autoPlayValue));
         event.A0H(str, 459);
         event.addString("rule_name", validationRecord.ruleName);
+    }
+
+    /** The OS version, session and locale the check ran under. */
+    private static void addDeviceFields(GrootValidationLogger grootValidationLogger, USLEBaseShape0S0000000 event) {
         event.addString("os_version", Build.VERSION.RELEASE);
         event.A0H(((ClientInfoProvider) ServiceLocator.get(3, 25051, grootValidationLogger.injectorHolder)).getSessionId(), 18);
         event.A0H(Locale.getDefault().toString(), 217);
-        // Any employee answer other than YES, including an unknown one, is logged as false.
-        event.addBoolean("is_employee", grootValidationLogger.isEmployee.get() == TriState.YES);
+    }
+
+    /** Who is watching, and whether that user is fully sampled. */
+    private static void addViewerFields(GrootValidationLogger grootValidationLogger, USLEBaseShape0S0000000 event) {
+        event.addBoolean("is_employee", isConfirmedEmployee(grootValidationLogger));
         event.A0H(((ViewerContext) grootValidationLogger.viewerContextProvider.get()).mUserId, 454);
         event.addBoolean("is_full_sampled_user", grootValidationLogger.isFullSampled);
+    }
+
+    /** The video source, the player and the parameters it was started with. */
+    private static void addPlayerFields(ValidationRecord validationRecord, USLEBaseShape0S0000000 event) {
         event.A0H(validationRecord.videoSource, 11);
         event.addMap("rich_video_player_params", validationRecord.richVideoPlayerParams);
         event.addMap("video_player_params", validationRecord.videoPlayerParams);
         event.A0H(validationRecord.playerId, 286);
         event.addString("original_play_reason", validationRecord.originalPlayReason);
+    }
+
+    /** The two network readings, taken while the event is being built. */
+    private static void addConnectionFields(GrootValidationLogger grootValidationLogger, USLEBaseShape0S0000000 event) {
         // The connection manager is looked up once for each of its two readings, and both readings
         // are stored as strings.
         event.A0H(String.valueOf(((FbDataConnectionManager) ServiceLocator.get(4, 27483, grootValidationLogger.injectorHolder)).A08()), 105);
         event.A0H(String.valueOf(((FbDataConnectionManager) ServiceLocator.get(4, 27483, grootValidationLogger.injectorHolder)).A07()), 106);
+    }
+
+    /** The validity result, and the reason when the record failed. */
+    private static void addOutcomeFields(ValidationRecord validationRecord, USLEBaseShape0S0000000 event) {
         // Deferred records carry no validity result yet
-        if (!validationRecord.isDeferred) {
-            event.addBoolean("is_valid", validationRecord.isValid);
-            if (!validationRecord.isValid) {
-                // The reason is attached only for invalid records, so a valid record's event
-                // carries is_valid true and no reason.
-                event.A0H(validationRecord.reason, 153);
-            }
+        if (validationRecord.isDeferred) {
+            return;
         }
-        return event;
+        event.addBoolean("is_valid", validationRecord.isValid);
+        if (!validationRecord.isValid) {
+            // The reason is attached only for invalid records, so a valid record's event
+            // carries is_valid true and no reason.
+            event.A0H(validationRecord.reason, 153);
+        }
     }
 
     /**
